The javadocs on setHref, setName and setTarget promise to set the href, name and target for the chain of anchors. In fact each call writes only the "a" element that encloses the character it is called on. A link whose characters fall under more than one "a" element therefore ends up with different targets after an edit, depending on which character was used.

Setting href, name or target on any anchor character should update every distinct "a" element reachable through the chain's prev/next links. A public setChainAttribute(name, value) should do the same for any attribute.

Chains that are badly linked, including ones that loop, must not hang. Single-element links must behave exactly as before.

Each AnchorElement is one character in a doubly linked chain. Its link attributes do not live on the character. They live on the "a" element found by calling findSelfOrAncestor("a") on the character's attributes. setHref, setName and setTarget each do that lookup for the current character and put one key into that element's attribute map. Nothing in them follows prev or next.

The method comments say otherwise: "set the target for the chain of anchors", "set the name for the chain of anchors", "set the target for the anchor chain". The static applyAttributes shows that one chain can span several "a" elements. It walks document positions and copies attributes to "every distinct "a" element", skipping the one already applied. Such splits are expected to happen.

So the setters cover only part of the chain. Take a chain A-B-C where A and B sit under one "a" element a1 and C under a2, both with href "old". Today setHref("new") on A leaves a1 at "new" and a2 at "old". Then getHref on C returns "old" while getHref on A returns "new". After the change the same call writes "new" to both a1 and a2, so every character of the chain reports "new".

applyAttributes already does something similar, but I don't want to build on it. It needs a DocumentModel, which the setters do not have. It assumes the chain occupies consecutive document positions. It also copies the whole attribute map of the node, not a single key. The prev/next links are the element's own notion of the chain and need no document, so the new behaviour walks the links.

I also don't want to route the setters through setAttribute(String, String). ImageElement2 extends AnchorElement and overrides setAttribute for its image attributes, such as alt, src, width and height. Dispatching href through that override would send link data down the image path. For the same reason I leave setAttribute and setAttributes with their current single-element meaning. Instead I add a separate public setChainAttribute(name, value) that writes one key to every distinct "a" element of the chain. setHref, setName and setTarget become one-line delegations to it.

The walk has to be robust because the chain is not guaranteed to be well formed. The six-argument constructor links a non-null neighbour in both directions but, as its comment says, does not relink whatever that neighbour pointed to before. If prev and next are the same element X, it even builds a two-element ring: X.next and X.prev both point at the new element, and the new element's prev and next both point at X. getNextCount would never end on such a ring.

The new getChain therefore records each element it visits and stops at the first link leading to one it has already seen. Identity matters here, not equals, so a small containsElement helper compares with ==. For the ring above, calling getChain on the new element collects [X, new] and stops in both directions.

getChain also starts from this element and walks each way from it. It does not go to the first element and then walk forward. With a stale link, a walk from the first element forward may never reach this element. An example is Y.prev pointing at P while P.next now points at a newly inserted element. Walking backward into the list and forward from this guarantees that this element and its own view of its neighbours are always included.

For a chain without a ring, the size of the collected list equals getPrevCount() + getNextCount(), which matches the accounting those two methods describe. getFirst and getLast return the two ends of that list. They cost nothing extra and give callers a loop-safe way to reach the ends.

Collecting the "a" elements needs care with what each character carries. For this character I keep the old semantics exactly. The cast and findSelfOrAncestor are the same as before, and a missing "a" element still ends in a NullPointerException. Now the exception is raised before anything is written, so a failed call leaves the other elements of the chain untouched.

Other chain members go through a private findAnchor. It returns null when a character's attributes are not an HtmlElement, which includes null. Such members are skipped, not failed on. A neighbour such as an image element with unusual attributes should not stop the link from being updated.

Duplicates are dropped with the same identity check. A run of characters under one "a" element is therefore written once.

For a single-element chain, or a chain entirely under one "a" element, the result is identical to today: one put on the same map with the same key and value. setHref(null) still puts null, as before.

The class comment claims the accessors read and write the enclosing element. I extend it to say that the href, name and target setters, and setChainAttribute, write every distinct "a" element of the chain. The comment on setHref about the NullPointerException is adjusted to say nothing is written in that case. The getters, getAttributes2, setAttributes, setAttribute, reset and applyAttributes keep their current behaviour. The getHref and getTarget calls made when enumerating words still read the character's own element. Once the chain has been set through the new setters, that element agrees with the rest of the chain.

Tests should pin down these cases. A split chain A-B-C with a1 and a2 gets the same href, name and target on both elements whichever character the setter is called on. A chain whose members share one "a" element gets one write. A member with null attributes in the middle of a chain is skipped. The two-element ring built by passing the same neighbour as prev and next terminates, and getChain returns exactly two elements. A character without any "a" element still throws NullPointerException from setHref and leaves its neighbours' elements unchanged.

@@ -2,11 +2,16 @@
 
 import com.dallator.eop.editor.document.dom.HtmlElement;
 import com.dallator.eop.editor.document.dom.TreeNode2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An anchor character in a doubly linked chain. The link attributes live on the enclosing "a"
  * element found from this character's attributes, not on the character, so the accessors below
- * read and write that element.
+ * read and write that element. The href, name and target setters and setChainAttribute write
+ * every distinct "a" element reachable through the prev and next links, so a link split over
+ * several "a" elements keeps one set of link attributes.
  */
 public class AnchorElement extends BaseElement {
 
@@ -101,16 +106,98 @@
   public AnchorElement getPrev() {
     return prev;
   }
+
+  /**
+   * collect the elements of the chain this element belongs to, in link order
+   * @return the elements of the chain from the first to the last, each element once
+   */
+  public List getChain() {
+    // The walk starts at this element and goes both ways from it, so this element is always
+    // included even if a neighbour still points past it. A link to an element already collected
+    // ends the walk, so a chain linked into a ring is still finite.
+    List chain = new ArrayList();
+    chain.add(this);
+    AnchorElement node = getPrev();
+    while (node != null && !containsElement(chain, node)) {
+      chain.add(0, node);
+      node = node.getPrev();
+    }
+    node = getNext();
+    while (node != null && !containsElement(chain, node)) {
+      chain.add(node);
+      node = node.getNext();
+    }
+    return chain;
+  }
+
+  /**
+   * find the first element of the chain this element belongs to
+   * @return the first element of the chain, this element if it has no predecessor
+   */
+  public AnchorElement getFirst() {
+    return (AnchorElement) getChain().get(0);
+  }
+
+  /**
+   * find the last element of the chain this element belongs to
+   * @return the last element of the chain, this element if it has no successor
+   */
+  public AnchorElement getLast() {
+    List chain = getChain();
+    return (AnchorElement) chain.get(chain.size() - 1);
+  }
+
+  private static boolean containsElement(List elements, Object element) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * find the "a" element that carries the link attributes of this character
+   * @return the enclosing "a" element, or null if the attributes are missing or have no "a"
+   */
+  private HtmlElement findAnchor() {
+    if (!(getAttributes() instanceof HtmlElement)) {
+      return null;
+    }
+    return (HtmlElement) ((HtmlElement) getAttributes()).findSelfOrAncestor("a");
+  }
+
+  /**
+   * collect the distinct "a" elements of the chain, starting with this character's own element
+   * @return the "a" elements of the chain, each element once
+   */
+  private List getChainAnchors() {
+    // Throws NullPointerException if neither the attributes nor any ancestor is an "a" element.
+    HtmlElement own = (HtmlElement) ((HtmlElement) getAttributes()).findSelfOrAncestor("a");
+    if (own == null) {
+      throw new NullPointerException();
+    }
+    List anchors = new ArrayList();
+    anchors.add(own);
+    List chain = getChain();
+    for (int i = 0; i < chain.size(); i++) {
+      // chain members without an enclosing "a" element are skipped
+      HtmlElement anchor = ((AnchorElement) chain.get(i)).findAnchor();
+      if (anchor != null && !containsElement(anchors, anchor)) {
+        anchors.add(anchor);
+      }
+    }
+    return anchors;
+  }
   
   /**
    * set the target for the chain of anchors
    * @param href the target for the chain of anchors
    */
   public void setHref(String href) {
-    HtmlElement anchor;
-    // Throws NullPointerException if neither the attributes nor any ancestor is an "a" element.
-    anchor = (HtmlElement) ((HtmlElement) getAttributes()).findSelfOrAncestor("a");
-    anchor.getAttributes().put("href", href);
+    // Every distinct "a" element of the chain is updated. Throws NullPointerException if neither
+    // the attributes nor any ancestor is an "a" element; nothing is written then.
+    setChainAttribute("href", href);
   }
   
   public String getHref() {
@@ -124,9 +211,7 @@
    * @param name the name for the chain of anchors
    */
   public void setName(String name) {
-    HtmlElement anchor;
-    anchor = (HtmlElement) ((HtmlElement) getAttributes()).findSelfOrAncestor("a");
-    anchor.getAttributes().put("name", name);
+    setChainAttribute("name", name);
   }
   
   /**
@@ -156,9 +241,7 @@
    * @param target the target for the anchor chain (target window or frame)
    */
   public void setTarget(String target) {
-    HtmlElement anchor;
-    anchor = (HtmlElement) ((HtmlElement) getAttributes()).findSelfOrAncestor("a");
-    anchor.getAttributes().put("target", target);
+    setChainAttribute("target", target);
   }
   
   /**
@@ -200,6 +283,19 @@
     HtmlElement anchor;
     anchor = (HtmlElement) ((HtmlElement)getAttributes()).findSelfOrAncestor("a");
     anchor.getAttributes().put(name, value);
+  }
+
+  /**
+   * set an attribute on every distinct "a" element of the anchor chain. Unlike setAttribute(),
+   * which writes only this character's "a" element, the whole link is updated.
+   * @param name the name of the attribute
+   * @param value the value of the attribute
+   */
+  public void setChainAttribute(String name, String value) {
+    List anchors = getChainAnchors();
+    for (int i = 0; i < anchors.size(); i++) {
+      ((HtmlElement) anchors.get(i)).getAttributes().put(name, value);
+    }
   }
   
   /**
